The recommendation page keeps asking its presenter for an update every five seconds for as long as the view is attached, even when the page is paused or its window is not visible. Frame refreshes also run while nobody can see the list. That spends network and battery on invisible content, and an update already queued can still reach the presenter after the view has detached. Polling should happen only while the page can be seen, with an overdue update made promptly on return, and refreshes that fall due meanwhile should happen once on return. The five-second rhythm on a visible page must not change.

The poll is tied to the wrong part of the view's life. onAttachedToWindow creates a Timer with a first delay of 5000 ms and a period of 5000 ms, and each run posts a call to presenter.onViewAttached(). Only detaching cancels it. onPagePause switches off exposureHelper but says nothing to the timer, so a page that stays attached while paused goes on polling.

There is a smaller fault in the same place. The timer task runs on the timer's own thread and posts the presenter call to the view. Cancelling the Timer prevents later runs, but it cannot take back a call that is already in the view's queue. If detaching happens between the two, onViewAttached() runs on a presenter that has just been unsubscribed. Whatever I do to the schedule, a queued call has to check that it is still wanted before it acts.

Frame refreshes have the same shape. initData posts refreshRunnable, and that runnable only checks that frameHelper is not null before calling scheduleRefresh(). It does not ask whether the page is paused, and nothing in the detach code removes it from the queue, although the frame helper is released there. Polling and refreshing both need the answer to one question, whether the content can currently be seen, so I want that answer kept in one place.

I define shown as two facts together: the page is not paused, and the window is visible. The page callbacks give me the first and the platform's onWindowVisibilityChanged gives me the second. I probably could rely on the host forwarding a pause whenever the app goes to the background, but that still has to be checked, and the window signal costs one short override. In split screen the window can stay visible while the page is paused, so the pause fact is needed as well.

The two signals can arrive in either order on the way back, so both go through updateShownState. It works out the combined value, compares it with contentShown, and returns if nothing has changed. Only a real transition starts or stops the timer. A second resume in a row, or a visibility report that repeats the current state, therefore does not disturb the countdown.

I record pagePaused rather than a resumed flag, and it starts as false. If I waited for an explicit resume, a host that attaches the view without sending one would lose polling altogether, which it has today. With this default, only a pause that really arrives stops the work.

When the page returns, a fresh five-second wait each time would be simple but wrong: someone who switches tabs every few seconds would never get an update. Polling at once on every resume errs the other way and adds calls for quick switches. So I keep the time at which the next poll is due, in nextPollTime, and start the timer with whatever remains, or zero if that time has passed. I use SystemClock.elapsedRealtime() because it keeps counting through device sleep and ignores changes to the wall clock.

Take a view attached and visible at time 0 that polls at 5000 and 10000, is paused at 12000 and resumes at 60000. Under the present lines it also polls at about 15000, 20000 and so on up to 55000, nine calls for a page that is paused. Under the new lines the timer is cancelled at 12000 with the next poll due at about 15000. At 60000 the remaining delay is zero, so one poll goes out at once and the next follows at about 65000.

With a short absence, paused at 12000 and resumed at 13000, the remaining delay is about 2000 ms. The next poll lands at about 15000, where it lands today. A visible page keeps its rhythm, because attaching sets the due time 5000 ms ahead and the platform reports window visibility straight after attaching, which is when the timer starts. A view attached while paused spends its countdown hidden and polls on its first resume if the five seconds are already over.

For frame refreshes I put the check inside refreshRunnable rather than in initData. A refresh can be posted just before a pause and run just after it, and a check made at posting time would miss that. When the runnable finds the content hidden it sets refreshPending and leaves. However many requests arrive while hidden, the next transition to shown clears the flag and calls initData once. A home_tab event at 20000 in the example above therefore causes one refresh at about 60000 and none before.

Detaching needs care in the other direction. The kept request is cleared and the queued runnable removed, so neither can act on a frame helper that has been released. I also set windowShown to false there and go through updateShownState, which cancels the timer if it is running. The platform reports a gone window on detach anyway, but saying it explicitly means the shown state cannot survive into the next attach.

The queued poll gets its check from the Timer instance. Each start keeps its own timer in the task, and runPoll acts only if that instance is still the one in pollTimer. A call queued before a pause or a detach finds null or a newer timer and does nothing. A poll dropped by a pause is not lost, since while the view stays attached nextPollTime moves forward only when a poll really runs, so the due time is already past and the next start fires immediately. I also let runPoll skip a null presenter, because an overdue poll can now follow a resume very closely.

I considered replacing the Timer with delayed posts on the view, which would do away with the extra thread. pollTimer and cancelPollTimer() are public though, and dropping a public field for a tidier inside is not worth the risk. A new Timer per return is a small cost next to the polls it saves. Several other screens depend on this class for its nested ItemDecoration, and nothing here comes near that.

A test should drive attach, visibility, pause and resume with a controlled clock and count presenter calls. It should pin down no poll while paused or while the window is hidden, an immediate poll after a long absence, the remaining wait after a short one, and no poll from a call queued before detaching. For refreshes it should send several requests while hidden and expect exactly one scheduleRefresh() on return, and none if the view is detached first.

@@ -3,9 +3,12 @@
  * onPageCreate reads the span setting and builds the presenter, item spacing and helpers;
  * bindAdapter then sets backgrounds, padding, click hooks, the grid layout and a scroll listener
  * before attaching the adapter. Resumes and drags from rest report the visible range to the
- * presenter, while scroll stops, a home_tab event and initData post a frame refresh. While
- * attached, the view is registered on EventBus and a timer calls the presenter every five seconds;
- * detaching stops both and unsubscribes the presenter and releases the frame helper.
+ * presenter, while scroll stops, a home_tab event and initData post a frame refresh. The view is
+ * registered on EventBus while attached. The five-second poll of the presenter runs only while
+ * the content is shown, meaning the window is visible and the page is not paused; a frame refresh
+ * that falls due while the content is hidden is kept and run once when it is shown again.
+ * Detaching stops the poll, drops any kept or queued refresh, unsubscribes the presenter and
+ * releases the frame helper.
  */
 package com.seldato.nearfastgate.dorrenex.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +71,11 @@
 
 public class HomeMaleRecView extends HomeRecListBaseView<HomeMaleRecPresenter> {
     /**
+     * Time in milliseconds between two polls of the presenter while the content is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
      * Set in bindAdapter and read by onTimeUpdate, so resumes and drags must come after the
      * adapter is bound.
      */
@@ -83,7 +92,34 @@
      * old value on as prevRefreshTime.
      */
     public long lastRefreshTime;
+    /**
+     * Non-null only while the content is shown; a queued poll compares its own timer with this
+     * one to find out whether it is still wanted.
+     */
     public Timer pollTimer;
+    /**
+     * Time of SystemClock.elapsedRealtime at which the next poll is due. It keeps its value while
+     * the content is hidden, so a return knows how much of the wait is left.
+     */
+    private long nextPollTime;
+    /**
+     * True between onPagePause and the following onPageResume. It starts as false, so a host that
+     * never reports a pause keeps its polling.
+     */
+    private boolean pagePaused;
+    /**
+     * True while the window holding this view is visible; always false when detached.
+     */
+    private boolean windowShown;
+    /**
+     * The combined state last applied by updateShownState: window visible and page not paused.
+     */
+    private boolean contentShown;
+    /**
+     * Set when a frame refresh falls due while the content is hidden; any number of such requests
+     * leads to a single refresh on return.
+     */
+    private boolean refreshPending;
     /**
      * Taken from the page's ViewParam data; a positive getNumber() overrides the default of two
      * columns.
@@ -154,6 +190,8 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
+        pagePaused = true;
+        updateShownState();
         // exposureHelper exists only after onPageCreate, hence the null checks here and in the
         // event handlers.
         if (exposureHelper != null) {
@@ -164,6 +202,9 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+        // Polls and refreshes started from here are posted, so they run after this method is done.
+        pagePaused = false;
+        updateShownState();
         lastRefreshTime = System.currentTimeMillis();
         // Passes -1 in place of a previous refresh time, after resetting lastRefreshTime so the
         // next drag measures from this resume.
@@ -288,9 +329,19 @@
         this.post(refreshRunnable);
     }
 
+    /**
+     * Schedules a frame refresh, or keeps the request for later if the content is hidden by the
+     * time this runs.
+     */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked here and not in initData, because a pause can fall between the post and
+            // this run.
+            if (!contentShown) {
+                refreshPending = true;
+                return;
+            }
             if (frameHelper != null) {
                 frameHelper.scheduleRefresh();
             }
@@ -330,22 +381,73 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Any earlier timer is cancelled first, so repeated attaches never leave two timers
-        // polling.
+        // Only the countdown starts here. The timer follows from onWindowVisibilityChanged, which
+        // the platform calls right after attaching to a visible window.
+        nextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateShownState();
+    }
+
+    /**
+     * Combines the page and window state and acts only when the result changes, so the two
+     * signals may arrive in any order and more than once.
+     */
+    private void updateShownState() {
+        boolean shown = windowShown && !pagePaused;
+        if (shown == contentShown) {
+            return;
+        }
+        contentShown = shown;
+        if (!shown) {
+            cancelPollTimer();
+            return;
+        }
+        startPollTimer();
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Starts polling with whatever is left of the current wait. Example: with a poll due at 15000,
+     * a start at 13000 polls after 2000 ms and a start at 60000 polls at once; both then go on
+     * every POLL_INTERVAL_MS.
+     */
+    private void startPollTimer() {
+        // Any earlier timer is cancelled first, so there are never two timers polling.
         cancelPollTimer();
-        pollTimer = new Timer();
-        // First run after 5000 ms, then every 5000 ms; TimerTask runs on the timer's own thread,
-        // so the presenter call is posted back to the view's thread.
-        pollTimer.schedule(new TimerTask() {
+        long delay = Math.max(0, nextPollTime - SystemClock.elapsedRealtime());
+        final Timer timer = new Timer();
+        pollTimer = timer;
+        // TimerTask runs on the timer's own thread, so the presenter call is posted back to the
+        // view's thread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                post(() -> refreshPresenter());
-            }
-
-            private void refreshPresenter() {
-                presenter.onViewAttached();
-            }
-        }, 5000, 5000);
+                post(() -> runPoll(timer));
+            }
+        }, delay, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the view's thread. Cancelling a timer does not take back a call it has already
+     * posted, so a call from any timer but the current one is ignored.
+     */
+    private void runPoll(Timer source) {
+        if (source != pollTimer) {
+            return;
+        }
+        // Moved on only by a poll that really runs; an ignored one stays due for the next start.
+        nextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+        if (presenter != null) {
+            presenter.onViewAttached();
+        }
     }
 
     @Override
@@ -354,7 +456,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        cancelPollTimer();
+        // Hiding the content also cancels the poll timer.
+        windowShown = false;
+        updateShownState();
+        // The frame helper is released below, so neither a queued nor a kept refresh may reach it.
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
         if (this.presenter != null) {
             this.presenter.unsubscribe();
         }
@@ -373,6 +480,10 @@
         }
     }
 
+    /**
+     * Stops polling until the content is next shown. A poll that is already posted is ignored when
+     * it runs, because its timer is no longer the current one.
+     */
     public final void cancelPollTimer() {
         if (pollTimer != null) {
             pollTimer.cancel();
